Once the server time has been fetched successfully, it is kept for the rest of the process and never fetched again. The only thing that advances it is the boot-relative clock, so in a long-running process any drift or a wrong first answer stays forever. Callers have no way to ask for a fresh fetch. We want an optional maximum age after which a sync fetches again, and a way for a caller to force a refetch. A failed refetch must keep the last good time. Callers that set neither option must behave exactly as they do today.

Today syncServerTime decides everything on one check: serverTimeMillis == -1. If that holds, it starts a worker thread. The thread makes up to five attempts through AppUtils.fetchCurrentTime and stores the first record whose score is 0 through recordServerTime. Otherwise it answers at once with getServerTimeMillis. That estimate is elapsedRealtime minus elapsedBase plus the stored server time. After the first success, nothing ever clears serverTimeMillis. Every later call takes the local branch, and the pair recorded at that first moment is the only anchor for the whole process. The comment at the top of the method states this outright: once a sync has succeeded, every later call answers from the local clock without a fetch.

That is fine for a short session. The daily-challenge code, though, turns this value into a calendar day, and an intent service also syncs through it. Both probably live far longer than a single screen. A server answer that was off by a few seconds stays off, and elapsedRealtime's own small drift builds up. There is also no way for something like the service to say "I am about to decide the day boundary, get me a fresh value". So I want two things. The first is an optional age limit on the cached pair. The second is an explicit force flag.

For the age limit I add a public static volatile maxCacheAgeMillis next to the two existing fields, with a default of 0. A value of 0 or less means "never expire", so GameApp's syncServerTime(null) and the two callback users keep today's behaviour unless someone sets it. I measure age on the same clock the estimate already uses. The age is elapsedRealtime minus elapsedBase, so changes to the wall clock cannot make the cache look older or younger. I expose that age as getCacheAgeMillis, returning -1 while nothing is cached. That mirrors the -1 convention of the fields themselves and lets a caller decide for itself whether to force a refresh. A small private isExpired holds the comparison. It reads maxCacheAgeMillis once, so one decision sees one value even if another thread changes it meanwhile.

For the force flag I add an overload, syncServerTime(callback, forceRefresh). The existing one-argument method delegates with false. The existing signature stays, so every current call site compiles and gets the same result. The fetch branch is now taken when the cache age is -1, when forceRefresh is true, or when isExpired says so. When nothing is cached, the log still says "当前并未缓存时间，从服务器重新获取!". When a cached value is being replaced, a separate line says so and includes the age, so logs show why a fetch happened.

I considered another approach: clearing serverTimeMillis back to -1 once it expires and letting the old check do the rest. I reject it. Between clearing and a successful fetch, getServerTimeMillis would fall back to System.currentTimeMillis. On a device with a wrong clock, that is exactly the value this class exists to avoid. If all five attempts failed, the good anchor would be lost for good. So the refetch leaves the old pair alone and only overwrites it through recordServerTime on success. On failure the callback still receives false and -1, as today. The comment at the failure point now says that any earlier cached time stays in place, so getServerTimeMillis keeps estimating from it.

The ability to replace the pair opens a real concurrency hole that did not matter before. recordServerTime writes elapsedBase first and serverTimeMillis second. getServerTimeMillis reads serverTimeMillis first and elapsedBase second. With a single write from -1, that ordering guarantees that a reader which sees a real server time also sees its base. With a second write, a reader can see the old server time T1 paired with the new base B2. Suppose the first fetch gives 1,000,000 at elapsed 5,000, and a refresh gives 4,600,500 at elapsed 3,605,000. A reader that mixes them at elapsed 3,606,000 gets 3,606,000 - 3,605,000 + 1,000,000 = 1,001,000. That is about an hour behind the 4,601,000 or 4,601,500 the two consistent pairs would give. Reversing the read order only flips which mix is possible. So I make recordServerTime synchronized on the class. getServerTimeMillis takes its two-field snapshot inside synchronized (ServerTimeSync.class), and getCacheAgeMillis is synchronized too. The lock covers only a couple of field reads, plus the log line in recordServerTime, so contention is negligible. The fields stay volatile, so their doc comment still holds. I replace the comment in recordServerTime about the base going first, because ordering is no longer what keeps the pair consistent.

Some edge cases. If maxCacheAgeMillis is 3,600,000 and the pair was recorded at elapsed 5,000, a call at 3,604,999 has age 3,599,999. That is below the limit, so it answers locally with 3,599,999 + 1,000,000 = 4,599,999. A call at 3,605,000 has age exactly 3,600,000, and isExpired uses >=, so it starts a fetch. Under the present lines both calls would answer locally. A negative maxCacheAgeMillis behaves like 0, so a bad setting cannot cause a fetch on every call. Two overlapping forced syncs may each start a thread and each record their own answer. Either recorded pair is self-consistent under the lock, so the later one simply wins.

The file header promises that syncServerTime fetches only while nothing is cached. That becomes false, so I reword it to describe the age limit, the force flag, and the fact that a failed refetch keeps the last good pair. The comment at the top of syncServerTime is rewritten for the same reason.

Tests should pin down the following. With the default maxCacheAgeMillis, a second sync after a success takes the local branch and calls back synchronously with the estimate, as before. With a limit set and the cache older than it, a fetch starts. With forceRefresh true, a fetch starts even on a fresh cache. When every attempt fails during a refresh, getServerTimeMillis still returns the old anchor's estimate rather than the device clock, and the callback gets false and -1. getCacheAgeMillis returns -1 before any success and the elapsed difference afterwards. The existing DailyTest use of getServerTimeMillis needs no change.

@@ -1,9 +1,11 @@
 /*
  * Estimates server time on the device: a fetch records one server timestamp together with the
  * boot-relative clock reading at that moment, and later reads add the time elapsed since then.
- * syncServerTime fetches on a background thread only while nothing is cached, and otherwise
- * answers at once from the stored pair. getServerTimeMillis falls back to the device clock until a
- * fetch succeeds. logTime writes a timestamp in three time zones for diagnosis.
+ * syncServerTime fetches on a background thread while nothing is cached, when the cached pair is
+ * older than maxCacheAgeMillis (if set), or when the caller forces a refresh; otherwise it answers
+ * at once from the stored pair. A failed refetch keeps the last good pair. getServerTimeMillis
+ * falls back to the device clock until a fetch succeeds. logTime writes a timestamp in three time
+ * zones for diagnosis.
  */
 package app.core;
 
@@ -25,12 +27,30 @@
      */
     public static volatile long serverTimeMillis = -1;// 由服务器返回的时间基准。
     public static volatile long elapsedBase = -1;// 获取这个服务器时间的时刻，相对于本次开机的时间。
+    /**
+     * Longest time, measured on elapsedRealtime, that a cached server time is trusted before
+     * syncServerTime fetches again; 0 or less keeps the cached time for the whole process.
+     */
+    public static volatile long maxCacheAgeMillis = 0;
 
     public static void syncServerTime(final TimeCallback callback) {
-        // Once a sync has succeeded, every later call answers from the local clock without a
-        // fetch.
-        if (serverTimeMillis == -1) {
-            Logger.info("当前并未缓存时间，从服务器重新获取!");
+        syncServerTime(callback, false);
+    }
+
+    /**
+     * Like syncServerTime(callback), but with forceRefresh set it fetches from the server even
+     * when the cached time is still fresh. Until a refetch succeeds the previous pair stays in use.
+     */
+    public static void syncServerTime(final TimeCallback callback, boolean forceRefresh) {
+        // A fetch happens when nothing is cached, when the cached time is older than
+        // maxCacheAgeMillis, or when the caller forces it; otherwise the local clock answers.
+        long cacheAge = getCacheAgeMillis();
+        if (cacheAge == -1 || forceRefresh || isExpired(cacheAge)) {
+            if (cacheAge == -1) {
+                Logger.info("当前并未缓存时间，从服务器重新获取!");
+            } else {
+                Logger.info("缓存时间已过期或强制刷新，从服务器重新获取! cacheAge = " + cacheAge);
+            }
             new Thread() {
                 @Override
                 public void run() {
@@ -63,7 +83,7 @@
                             Logger.error(e);
                         }
                     }
-                    // 走到这里都是失败。
+                    // 走到这里都是失败。An earlier cached time, if any, is left in place.
                     if (callback != null) {
                         callback.onResult(false, -1);
                     }
@@ -78,16 +98,37 @@
         }
     }
 
-    public static void recordServerTime(long serverTimeMillis) {
-        // The base goes first: a reader that sees the new server time also sees its base.
+    public static synchronized void recordServerTime(long serverTimeMillis) {
+        // Both fields change together under the class lock, so a reader holding the lock never
+        // pairs a new base with an old server time when a refresh replaces the cached pair.
         ServerTimeSync.elapsedBase = SystemClock.elapsedRealtime();
         ServerTimeSync.serverTimeMillis = serverTimeMillis;
         Logger.info("记录时间成功! recordServerTimeMillis = " + ServerTimeSync.serverTimeMillis + " , recordTimeElapse = " + ServerTimeSync.elapsedBase);
     }
 
+    /**
+     * Milliseconds of elapsedRealtime since the cached server time was recorded, or -1 when no
+     * fetch has succeeded yet.
+     */
+    public static synchronized long getCacheAgeMillis() {
+        if (serverTimeMillis == -1) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - elapsedBase;
+    }
+
+    private static boolean isExpired(long cacheAge) {
+        long maxAge = maxCacheAgeMillis;
+        return maxAge > 0 && cacheAge >= maxAge;
+    }
+
     public static long getServerTimeMillis() {
-        long recordServerTimeMillis = ServerTimeSync.serverTimeMillis;
-        long recordTimeElapse = ServerTimeSync.elapsedBase;
+        long recordServerTimeMillis;
+        long recordTimeElapse;
+        synchronized (ServerTimeSync.class) {
+            recordServerTimeMillis = ServerTimeSync.serverTimeMillis;
+            recordTimeElapse = ServerTimeSync.elapsedBase;
+        }
         if (recordServerTimeMillis == -1) {
             return System.currentTimeMillis();
         } else {
